The album cover on the playback screen rotates through an infinitely repeating animator, and that animator keeps running after the screen is left. The back key opens another screen without finishing this one, so the screen often sits hidden with its cover still turning and drawing frames nobody sees. Album messages that arrive while it is hidden can also start the rotation. The rotation should stop while the screen is not in front and come back when it returns, but only if playback still wants it turning, continuing from where it stopped.

Today the cover rotation is driven entirely by messages to mHander. MALBUMBITMAP (and ALBUMBITMAP, which shares its branch) calls mCircleAnimator.start(). ALBUMPLAY resumes the animator if it was started before and starts it otherwise. ALBUMPAUSE pauses it. Nothing else touches the animator except onDestroy, which cancels it. onPause only calls super.onPause(), and onResume only logs. The animator repeats forever, so once a message has started it, it keeps running for as long as the activity lives.

The activity lives a long time. onKeyUp consumes the back key and launches ACTION_BACK_TO_HOME instead of finishing. The "0702" click does the same, and "virtual_light" opens another activity. In all of these cases this screen is only paused and stopped. The animator then keeps invalidating a view that is off screen. The handler is also registered with MusicPlayerModule, so track changes delivered in the background reach MALBUMBITMAP and call start() on a hidden screen.

What I want is two pieces of state. The first is whether the screen is in front, which is true between onResume and onPause. The second is whether playback last asked for the cover to turn. Messages set the second. The lifecycle methods set the first and reconcile the two. Keeping the wish separate from the animator matters. If onPause simply paused the animator, onResume could not tell a rotation paused by the lifecycle from one paused by ALBUMPAUSE. mCircleAnimator.isStarted() stays true in both cases, so onResume would wrongly resume a paused track.

One alternative is to cancel the animator in onPause and start it again in onResume. That throws away the angle, so the cover would jump back to 0 degrees every time the user comes back. The handler already uses pause() and resume() so that ALBUMPLAY continues from the paused angle. Using the same pair for the lifecycle keeps that behaviour. Another alternative is to drop or queue messages while hidden. But the image still has to be updated so the right cover is shown on return, so only the animator call should be held back.

I put the logic into two small helpers that the handler and the lifecycle share. startRotation(restart) records the wish. While the screen is in front, it then either starts from 0 (when restart is true, or when the animator was never started) or resumes. pauseRotation() clears the wish and pauses. MALBUMBITMAP uses startRotation(true) to keep its present restart-from-0 behaviour. ALBUMPLAY uses startRotation(false), which is exactly its present resume-or-start logic. ALBUMPAUSE uses pauseRotation(). onPause clears the foreground flag and pauses the animator without touching the wish. onResume sets the flag and calls startRotation(false) if the wish is set. PAUSEBITMAP never touched the animator and still does not.

Ordering at launch needs a thought. CircleAnimator posts MALBUMBITMAP or PAUSEBITMAP with sendMessage from inside onCreate. Because the launch runs onCreate, onStart and onResume in one pass on the main thread, the queued message is probably handled after onResume. The flag is then already true, and the cover starts turning exactly as now. If it were ever handled earlier, the wish would be recorded and onResume would start the rotation, so the outcome is the same either way.

Take a first example. A track is playing and the cover is turning. The user presses back. Today the animator keeps running behind the launcher until the activity is destroyed. With the change, onPause pauses it at whatever angle it reached, the wish stays true, and onResume resumes from that angle. Take a second example. While hidden, an ALBUMPAUSE arrives and then the user returns. Today the pause simply applies. With the change, pauseRotation clears the wish, onResume sees it false, and the cover stays still, which is also correct.

One difference is deliberate. If a new track's MALBUMBITMAP arrives while hidden, today the animator restarts from 0 behind the scenes. With the change, only the wish is recorded. On return, the animator was probably already started, so it resumes from the old angle rather than restarting. A fixed rotating disc has no meaningful starting angle, so I accept this rather than add a third flag. The new cover image itself is still set immediately in both cases.

pause() and resume() need API 19, just as the handler already marks with @TargetApi(KITKAT). So the helpers and the overridden onPause and onResume carry the same annotation. pause() on an animator that was never started is a no-op, and so is resume() on one that is not paused. That means onPause is safe before any message has arrived. mCircleAnimator is created in onCreate before either lifecycle method can run, so no null check is needed. onDestroy still cancels it.

The class header and the handler comments describe the animator being started and paused directly. I update them to say that the rotation is held while the screen is hidden. A test should cover three cases. First, send MALBUMBITMAP, pause the activity, and check that the animator is paused; then resume and check that it is running without restarting. Second, send ALBUMPAUSE while paused and check that onResume leaves it paused. Third, send ALBUMPLAY while paused and check that it runs only after onResume.

@@ -5,7 +5,9 @@
  * to mHander, which CircleAnimator posts to and which is also handed to
  * MusicPlayerModule.HandlerBitmap. The handler shows a circular crop or a default image and
  * starts, resumes or pauses one shared ObjectAnimator, so that animator must exist before any
- * message is handled; onDestroy drops pending messages and cancels the animator.
+ * message is handled. While the activity is paused the rotation is held and only the wanted
+ * state is kept, which onResume then applies; onDestroy drops pending messages and cancels the
+ * animator.
  */
 package cn.obtezo.mediaplayer.view.activity;
 
@@ -72,6 +74,12 @@
 	private AnimationSet animationSet;
 	
 	private ObjectAnimator mCircleAnimator;
+
+	/** True between onResume and onPause, while the rotation may actually run. */
+	private boolean mInForeground;
+
+	/** Whether the album should be turning, as last asked by a handler message. */
+	private boolean mRotateWhenVisible;
 
 	/**
 	 * Fires on every progress change, including the setProgress calls made from updateUI, and
@@ -319,14 +327,25 @@
 		super.onDestroy();
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "MusicPlaybackActivity ----> onResume");
-	}
-
+		// Picks up the rotation that was held back while hidden, from the angle it stopped at.
+		mInForeground = true;
+		if (mRotateWhenVisible) {
+			startRotation(false);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onPause() {
+		// An endless rotation on a hidden screen only costs frames, so it is paused here without
+		// forgetting whether playback wants it turning.
+		mInForeground = false;
+		mCircleAnimator.pause();
 		super.onPause();
 	}
 
@@ -356,12 +375,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ALBUMBITMAP:
-			// ALBUMBITMAP and MALBUMBITMAP share this branch. The rotation starts, and the bitmap
-			// is cropped to a circle; a null msg.obj instead shows the bundled mp3_album_image
-			// uncropped.
+			// ALBUMBITMAP and MALBUMBITMAP share this branch. The rotation restarts from 0
+			// degrees (while hidden it is only wanted until onResume), and the bitmap is cropped
+			// to a circle; a null msg.obj instead shows the bundled mp3_album_image uncropped.
 			case MALBUMBITMAP:
 				Bitmap albumBitmap = (Bitmap) msg.obj;
-				mCircleAnimator.start();
+				startRotation(true);
 				
 				if (null != albumBitmap) {
 					Bitmap circleBitmap = ColorThemeUtils.getCircleBitmap(albumBitmap);
@@ -390,21 +409,42 @@
 				}
 				break;
 			// Continues from the paused angle if the animator was started before; otherwise starts
-			// from 0 degrees.
+			// from 0 degrees. While hidden this happens on the next onResume.
 			case ALBUMPLAY:
-				if (mCircleAnimator.isStarted()) {
-					mCircleAnimator.resume();
-				}else{
-					mCircleAnimator.start();
-				}
+				startRotation(false);
 				break;
 			// pause() keeps the current angle, so a later ALBUMPLAY resumes from there.
 			case ALBUMPAUSE:
-					mCircleAnimator.pause();
+				pauseRotation();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records that the album should turn and, while the screen is in front, makes it turn. restart
+	 * begins again from 0 degrees; otherwise a paused rotation continues from its angle and one
+	 * never started begins from 0. While hidden only the wish is kept for onResume.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void startRotation(boolean restart) {
+		mRotateWhenVisible = true;
+		if (!mInForeground) {
+			return;
+		}
+		if (restart || !mCircleAnimator.isStarted()) {
+			mCircleAnimator.start();
+		} else {
+			mCircleAnimator.resume();
+		}
+	}
+
+	/** Records that the album should stand still and pauses it at its current angle. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void pauseRotation() {
+		mRotateWhenVisible = false;
+		mCircleAnimator.pause();
+	}
 	
 	// 返回到汽车助手动作
 	String ACTION_BACK_TO_HOME = "cn.obtezo.carassist.intent.LAUNCH";
